StatusGridItem treats its string fields two ways at once. The constructor refuses nulls and promises no field is ever null afterwards. Yet every null test is wrapped in an extra check with an unreachable fallback throw, equals goes through a null-tolerant helper, and hashCode tests each string for null again. That is five fields' worth of repeated, defensive noise. It also hides the one invariant the class depends on. I want the class to state that guarantee once and then rely on it. Construction failures, equality and hash values must not change.

The constructor guards each of the five strings with the same shape of line: an explicit `== null` test, then `Intrinsics.checkParameterIsNotNull(x, "x")` inside it, then `throw null`. The comment just above says that checkParameterIsNotNull throws for a null value. So the inner call already does the outer test's job. For a null argument it throws before `throw null` is reached, and that fallback can never run. For a non-null argument the outer test skips the call, and the call would have done nothing anyway. The wrapper adds a branch and an unreachable statement per field and buys nothing.

The comment also says that no field is ever null once construction succeeds. Every string field is final and assigned only from the checked parameters, so that holds. The methods further down do not act on it, though. equals compares the strings with `Intrinsics.areEqual`, and its comment admits that null tolerance is unneeded because the constructor excluded null. hashCode writes `id != null ? id.hashCode() : 0` for each of the five strings, with a branch whose zero arm can never be taken. A reader ends up checking the same invariant in three places and wondering whether some path leaves a field null. None does.

I want the constructor to hold the only null handling, stated once, and the other methods to dereference the fields directly. In the constructor each guard becomes a bare `Intrinsics.checkParameterIsNotNull(id, "id")` call, and likewise for the other four. That is the same call with the same name argument, made from the same method. The exception type and its message therefore stay exactly as they are today.

I thought about moving the five checks into a small private helper that checks and returns the value, so the assignments could read `this.id = requireText(id, "id")`. That would fold the checks into the assignments, but I am holding back. The Kotlin runtime builds its message from the calling frame, so an extra frame would probably change the method named in the exception text. It would also move the checks to after recyclerId is assigned, which is harmless but a needless difference. Calling the check directly in the constructor keeps everything observable the same.

I also looked at collapsing hashCode into something like `Objects.hash`. That would change the hash values. Arrays.hashCode starts from 1 rather than from `Long.hashCode(recyclerId)`, and a boxed Boolean hashes to 1231 or 1237 rather than 1 or 0. Stored hash sets or tests that pin hash values could depend on the current numbers, so the fold order, the multiplier 31 and the isDone term all stay. Only the null ternaries go. Each step becomes `31 * result + id.hashCode()` and so on.

In equals, each `Intrinsics.areEqual(a, b)` on two non-null strings gives the same result as `a.equals(b)`. The `this == other` shortcut, the instanceof test, the recyclerId comparison and the isDone comparison stay untouched. The order of the `&&` chain is kept, so the short-circuiting is the same as well. The comment in equals, and the one in the constructor, are rewritten to say that the guarantee is now relied on rather than merely noted.

Two examples. First, take an item with recyclerId 5, id "a" and four other non-null strings. hashCode today starts at 5. The `id != null` test is true, so the next step is 31 * 5 + 97 = 252. With the ternary gone the step is the same arithmetic and also gives 252, and the remaining fields fold in identically. Second, take two items that differ only in waitTime, "10" against "12". Today `Intrinsics.areEqual("10", "12")` is false, so equals returns false. Tomorrow `"10".equals("12")` is false too. Passing null for likesOrdered today enters the if, calls checkParameterIsNotNull and throws from there. Tomorrow the same call throws the same exception from the same constructor.

The remaining edge cases are about non-null values and stay harmless. Empty strings are allowed today and stay allowed, because only null is rejected. The waitTime that a caller later hands to `Integer.parseInt` is stored exactly as given, so any parse failure happens in the same place as before. The url handed to the image loader, and the likeCount and likesOrdered appended to text, come through unchanged as well. toString already appends the fields without null handling, so it needs nothing.

Nothing else needs to follow. The fields keep their names, types and public final visibility, and the constructor signature is the same. The click reference that casts to this type and the adapter that reads its fields compile as before. The Intrinsics import stays in use for the constructor checks. The file-level comment saying that the constructor rejects null strings remains accurate.

A test should pin down three things. First, that each of the five string parameters still throws from the constructor when null. Second, that two items built from identical values are equal and share a hash code, and that changing any one field, including isDone, breaks equality. Third, hashCode for a fixed item such as recyclerId 5 with known strings. The third check catches any drift in the fold order or the boolean term, which is the part of this cleanup most likely to go wrong by accident.

@@ -28,13 +28,14 @@
             String waitTime,
             boolean isDone) {
 
-        // checkParameterIsNotNull throws for a null value, so a null string stops construction
-        // here and no field is ever null afterwards.
-        if (id == null) { Intrinsics.checkParameterIsNotNull(id, "id"); throw null; }
-        if (likeCount == null) { Intrinsics.checkParameterIsNotNull(likeCount, "likeCount"); throw null; }
-        if (likesOrdered == null) { Intrinsics.checkParameterIsNotNull(likesOrdered, "likesOrdered"); throw null; }
-        if (url == null) { Intrinsics.checkParameterIsNotNull(url, "url"); throw null; }
-        if (waitTime == null) { Intrinsics.checkParameterIsNotNull(waitTime, "waitTime"); throw null; }
+        // checkParameterIsNotNull does its own null test and throws for a null value, so a null
+        // string stops construction here and no field is ever null afterwards. equals and
+        // hashCode rely on this and use the string fields directly.
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(likeCount, "likeCount");
+        Intrinsics.checkParameterIsNotNull(likesOrdered, "likesOrdered");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(waitTime, "waitTime");
 
         this.recyclerId = recyclerId;
         this.id = id;
@@ -50,27 +51,27 @@
         if (!(other instanceof StatusGridItem)) return false;
 
         StatusGridItem o = (StatusGridItem) other;
-        // Compares every field; Intrinsics.areEqual tolerates null, but the constructor has
-        // already excluded it.
+        // Compares every field; the constructor guarantees that no string field is null, so
+        // String.equals is called directly.
         return recyclerId == o.recyclerId
-                && Intrinsics.areEqual(id, o.id)
-                && Intrinsics.areEqual(likeCount, o.likeCount)
-                && Intrinsics.areEqual(likesOrdered, o.likesOrdered)
-                && Intrinsics.areEqual(url, o.url)
-                && Intrinsics.areEqual(waitTime, o.waitTime)
+                && id.equals(o.id)
+                && likeCount.equals(o.likeCount)
+                && likesOrdered.equals(o.likesOrdered)
+                && url.equals(o.url)
+                && waitTime.equals(o.waitTime)
                 && this.isDone == o.isDone;
     }
 
     @Override public int hashCode() {
         // Folds fields in the same order as equals with multiplier 31, so equal items hash alike.
         // For example, recyclerId 5 starts at Long.hashCode(5) = 5, then becomes 31 * 5 +
-        // id.hashCode().
+        // id.hashCode(). String fields are never null, so they are hashed without a null test.
         int result = Long.hashCode(recyclerId);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (likeCount != null ? likeCount.hashCode() : 0);
-        result = 31 * result + (likesOrdered != null ? likesOrdered.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (waitTime != null ? waitTime.hashCode() : 0);
+        result = 31 * result + id.hashCode();
+        result = 31 * result + likeCount.hashCode();
+        result = 31 * result + likesOrdered.hashCode();
+        result = 31 * result + url.hashCode();
+        result = 31 * result + waitTime.hashCode();
         // isDone contributes 1 when true and 0 when false.
         result = 31 * result + (isDone ? 1 : 0);
         return result;
